SEARCH_PAGE_ADAPTER_TAG and VIEWS_TAG hold the same string, "viewsTag". Anything that matches tags by value cannot tell the search page adapter apart from the views screen: a lookup by tag may hit the wrong one, and log output mixes the two. The search page adapter needs its own tag string, distinct from every other tag in the class.

Each tag in the constants class is a plain string compared by value. SEARCH_PAGE_ADAPTER_TAG is set to "viewsTag", and further down VIEWS_TAG is set to "viewsTag" as well. The doc comment above the search tag even says the two cannot be told apart. Tags like these are probably passed to fragment or adapter lookups and to log calls. Any lookup keyed by "viewsTag" can then return either component, depending on which registered last. Any log filter on that string shows both screens interleaved. The name says it belongs to the search page, so the shared value is an error rather than a deliberate alias.

The fix is to give SEARCH_PAGE_ADAPTER_TAG a string of its own. I keep VIEWS_TAG as it is, since the views screen already owns that value by name. I pick "searchTag" to match its sibling CARDS_PAGE_ADAPTER_TAG, which uses the short "cardsTag" form. I check that "searchTag" is not already used by any other tag or key in the class. The PREF_SEARCH_* keys are "searchData", "searchOnline" and so on, none of them equal. Another option would be to drop the search constant and have its users refer to VIEWS_TAG. That would make the sharing official instead of removing it, and it would break any caller that names SEARCH_PAGE_ADAPTER_TAG. Keeping the name and changing only the value is compatible for every caller that goes through the constant.

Two comments need to change. The one above SEARCH_PAGE_ADAPTER_TAG describes the collision and becomes false. I replace it with one that says the tag must differ from every other tag, VIEWS_TAG in particular. I also put a short note on VIEWS_TAG saying that no other tag in the class uses its string, so someone adding a tag later sees the rule next to both constants. As the class header says, these constants are inlined into the classes that read them, so those classes must be recompiled to pick up the new value. Any code that compares against the literal "viewsTag" while meaning the search page would also need checking, though there is probably none.

An example. Suppose the search page adapter is registered under SEARCH_PAGE_ADAPTER_TAG and the views screen under VIEWS_TAG. Today both keys are "viewsTag", so a lookup for the views screen can return the search adapter, or the reverse. After the change the search adapter sits under "searchTag" and the views screen under "viewsTag", and each lookup returns only its own component. For logging, a filter on "viewsTag" today also shows search page messages. Afterwards it shows only the views screen, and search messages appear under "searchTag".

A test should collect every public static final String field whose name ends in _TAG, using reflection on Constants. It should assert that their values are pairwise distinct. It should also assert that SEARCH_PAGE_ADAPTER_TAG is not equal to VIEWS_TAG. That pins the fix and catches any later tag that reuses an existing string by copy and paste.

@@ -13,10 +13,11 @@
     public static final String BILLING_TAG = "billingTag";
     public static final String URL_TAG = "urlTag";
     /**
-     * Holds the same string as VIEWS_TAG, so anything that matches by value cannot tell the two
-     * tags apart.
+     * Tag of the search page adapter. Tags are matched by string value, so this one must differ
+     * from every other tag in this class, VIEWS_TAG in particular. Otherwise lookups and log
+     * filtering by tag would mix the search page with the views screen.
      */
-    public static final String SEARCH_PAGE_ADAPTER_TAG = "viewsTag";
+    public static final String SEARCH_PAGE_ADAPTER_TAG = "searchTag";
     public static final String CARDS_PAGE_ADAPTER_TAG = "cardsTag";
     /**
      * For each key below, the string value is what matters. Renaming a constant is harmless, but
@@ -50,6 +51,10 @@
     public static final String STARTED_FROM_MASTER = "started_from_master";
     public static final String PARSE_TAG = "parseTag";
     public static final String CONTACTS_TAG = "contactsTag";
+    /**
+     * Tag of the views screen. No other tag in this class uses this string, so a match on it
+     * always means the views screen and never the search page adapter.
+     */
     public static final String VIEWS_TAG = "viewsTag";
     public static final String PROFILE_PAGER_TAG = "profilePagerTag";
     public static final String CHAT_MESS_TAG = "chatTag";
